Custom channels from the local XML file can set importance, badge visibility and the group notification icon color. Channels from the remote settings response cannot: only id, name, description and the icon color are read from each channel's locale entries. A channel defined on the server therefore always gets the default importance and badge behaviour, and no group icon color. Remote channel entries should be able to carry importance, showBadge and groupNotificationIconColor. A channel should pick these up the way it already picks up its icon color. Responses that omit these fields should behave exactly as today.

Today getRemoteSettings builds one NotificationSettings per inner array of channelList. Each element of that inner array is a locale entry. From each entry it reads seq, id, name, description, notificationIconColor and locale. The id and icon color come from the first entry that supplies a non-empty value. Names and descriptions are keyed by language. Nothing else from the entry is looked at. The local parser in getLocalSettings handles more than that. It honours importance, groupNotificationIconColor and a showBadge attribute, where only the literal "false" changes the value. So the same NotificationSettings object is filled differently depending on where the channel came from.

The gap matters because of how lookups work. getNotificationSettingsFromChannelId sends every non-local send type to the remote list. A server push channel therefore can never be made low-importance, badge-free, or given a group icon color. A local channel can. The channel manager creates channels from getAllNotificationSettings, so whatever the remote entry leaves out simply falls back to the NotificationSettings defaults.

The new fields should follow the rule the loop already uses for per-channel values. The icon color is taken from the first entry that has a non-empty one. I treat importance and groupNotificationIconColor the same way. Badge visibility follows the XML rule: it is turned off only by an explicit false. If any locale entry of a channel says showBadge false, the channel hides its badge. Otherwise the channel keeps whatever NotificationSettings starts with.

One way would be to copy the icon color pattern exactly and test settings.importance.isEmpty() inside the loop. That works for notificationIconColor because the existing code already relies on that field starting empty. I do not know that importance or groupNotificationIconColor start empty. They are probably initialised elsewhere, possibly to a non-empty default, and then an isEmpty test on the settings field would never fire. So I collect the three values in local variables declared per channel: channelImportance, channelGroupIconColor and channelShowBadge. I write them onto settings only after the inner loop, and only when an entry actually supplied something. A response without these keys then leaves the settings object exactly as it is today.

I considered reusing getNotificationSettingsFromJsonObject, which already reads importance, showBadge and groupNotificationIconColor. It expects a flat object with nested map strings, not the per-locale entries this response uses. It also reads a missing showBadge as false, which would hide badges for every server channel that does not mention the key. That is the wrong default here, so I leave that method alone.

For reading showBadge I use optBoolean("showBadge", true). It gives false for a JSON false and for the string "false" in any case. It gives true for true, for "true", and for anything it cannot read as a boolean, including a missing key or a JSON null. This mirrors the XML side, where only an explicit false counts. importance and groupNotificationIconColor use optString, so a missing key reads as "" and counts as not supplied. The values are copied as given, just as the local parser copies them. Interpreting importance strings stays with whoever consumes NotificationSettings.

Take a channel with two entries. The first is {id "c1", locale "en_US", name "News", importance "high"}. The second is {id "c1", locale "ko_KR", name "Nyuseu", showBadge false, groupNotificationIconColor "#FF0000"}. Today the result has channelId "c1", name keys "en" and "ko", and importance, showBadge and group color left at their defaults. With the change, the same channel gets importance "high", showBadge false and groupNotificationIconColor "#FF0000". The id and name maps are unchanged. Now take a channel whose single entry has none of the three keys. Both before and after, only id, names, descriptions and icon color are set, and the three values are never assigned.

Ordering within the channel matters only for the two string values. If the first entry says importance "low" and the second says "high", "low" wins, just as the first icon color wins. showBadge has no ordering issue because any false sticks. The channel's defaultLanguage handling, the rule that drops channels without an id, and the clearing of the list before a reparse all stay as they are. The new assignments sit before the defaultLanguage line and do not touch it. The debug block inside the loop gains log lines for the three new values, so a response can be checked the same way as the existing fields. The comment that explains which entry's values win is updated to cover the new fields.

No caller needs to change. getNotificationSettingsFromChannelId and getAllNotificationSettings still return the same objects, now with more fields filled when the server sends them. The stored response string is read exactly as before, and reparse skipping still keys on remoteSettingStr, so no saved data changes meaning. The removed-channel comparison depends only on ids, which are untouched.

A test should feed a saved response through loadCustomSettings and then inspect getNotificationSettingsFromChannelId for a non-local send type. It should check four things. First, importance and group color come from the first entry that has them. Second, showBadge false in a later entry still turns the badge off, and the string "false" does too. Third, a channel without the keys keeps the default values of a fresh NotificationSettings. Fourth, the name and description maps and channelId are identical to what the current code produces.

@@ -279,6 +279,11 @@
                         for (int i = 0; i < channelList.length(); i++) {
                             JSONArray channelInfoList = channelList.optJSONArray(i);
                             NotificationSettings settings = new NotificationSettings();
+                            // Channel-wide values gathered from the locale entries; "" and true
+                            // mean no entry supplied them, so the settings defaults stay.
+                            String channelImportance = "";
+                            String channelGroupIconColor = "";
+                            boolean channelShowBadge = true;
 
                             for (int j = 0; j < channelInfoList.length(); j++) {
                                 try {
@@ -289,11 +294,17 @@
                                     String name = channelInfo.optString("name");
                                     String description = channelInfo.optString("description");
                                     String notificationIconColor = channelInfo.optString("notificationIconColor");
+                                    String groupNotificationIconColor = channelInfo.optString("groupNotificationIconColor");
+                                    String importance = channelInfo.optString("importance");
+                                    // As with the XML attribute, only an explicit false turns the
+                                    // badge off; a missing or unreadable value counts as true.
+                                    boolean showBadge = channelInfo.optBoolean("showBadge", true);
                                     String locale = channelInfo.optString("locale");
                                     String lang = getLanguageFromLocalStr(locale);
 
-                                    // The first entry's id and the first non-empty icon color win,
-                                    // while names and descriptions are keyed by language. Example:
+                                    // The first entry's id and the first non-empty icon colors and
+                                    // importance win, and any entry with showBadge false turns the
+                                    // badge off, while names and descriptions are keyed by language. Example:
                                     // entries {id "c1", locale "en_US", name "News"} and {id "c1",
                                     // locale "ko_KR"} give channelId "c1" and name keys "en" and
                                     // "ko". An entry with an empty locale lands under "default".
@@ -305,6 +316,15 @@
                                     if (settings.notificationIconColor.isEmpty()) {
                                         settings.notificationIconColor = notificationIconColor;
                                     }
+                                    if (channelGroupIconColor.isEmpty()) {
+                                        channelGroupIconColor = groupNotificationIconColor;
+                                    }
+                                    if (channelImportance.isEmpty()) {
+                                        channelImportance = importance;
+                                    }
+                                    if (!showBadge) {
+                                        channelShowBadge = false;
+                                    }
 
                                     DLog.d("---- ChannelInfo ----");
                                     DLog.d("seq: " + seq);
@@ -312,12 +332,26 @@
                                     DLog.d("name: " + name);
                                     DLog.d("description: " + description);
                                     DLog.d("notificationIconColor: " + notificationIconColor);
+                                    DLog.d("groupNotificationIconColor: " + groupNotificationIconColor);
+                                    DLog.d("importance: " + importance);
+                                    DLog.d("showBadge: " + showBadge);
                                     DLog.d("locale: " + locale);
                                     DLog.d("language: " + lang);
                                     DLog.d("---------------------");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            // Values no entry supplied leave the NotificationSettings defaults.
+                            if (!channelImportance.isEmpty()) {
+                                settings.importance = channelImportance;
+                            }
+                            if (!channelGroupIconColor.isEmpty()) {
+                                settings.groupNotificationIconColor = channelGroupIconColor;
+                            }
+                            if (!channelShowBadge) {
+                                settings.showBadge = false;
                             }
 
                             // An empty channelDefaultLocale maps to "default", which leaves
